After a combo is added to the cart, the steps that follow can stop dead. If the user check or the upsell query returns an empty body or a status other than 1000, the progress dialog closes and nothing else happens, leaving the user on the combo screen with no message. An unsuccessful user check should lead to the raffle info screen, and an unsuccessful upsell query to checkout.

Two handlers treat an unsuccessful answer as a reason to do nothing. In handleUpSellResponse all the navigation sits inside the check for a non-null response with statusCode 1000, and that check has no other branch. In handleUserCheckResponse a null response returns at once, and a status other than 1000 falls through the only condition. The user check callback adds a third dead end: it calls the handler only when response.body() is not null, so an empty body never reaches any decision. The dialog is already gone by then, so the screen simply looks idle.

This matters because both calls are follow-up steps, not the main action. The combo is probably already in the cart by the time they run, and a user who sees nothing happen is likely to tap again and add it a second time. The existing comment on checkUserStatus says that a failed call opens raffle user info, so a server that answers badly currently gives a worse result than a server that cannot be reached. I expect the upsell call's failure callback to open checkout in the same spirit, which is worth checking alongside this.

I prefer to send these answers to the destinations the flow already has rather than show an error and stay put. An error toast would explain the stop but still leave the user without a way forward. For the upsell step, no usable answer means there is nothing to suggest, and the comment there already sends null data or an empty suggestion list to checkout. For the user check, an unconfirmed profile should be treated as not filled, because moving on to upsell would skip a profile step that may be required. So only a status of 1000 together with isFilled equal to 1 continues to fetchUpSellTypes.

Take an upsell answer with statusCode 1001. At present the condition is false and the method ends without starting anything; afterwards it starts GVCheckoutDetailsActivity. Take a user check whose body is null: at present handleUserCheckResponse is not even called, while afterwards it receives null and calls openRaffleUserInfo. A user check with statusCode 1000 and isFilled 0 opens raffle info both before and after, and one with isFilled 1 still goes on to fetchUpSellTypes. The cross-sell path with its UP_SELL_CROSS_SELL extra keeps its present behaviour.

The callback can hand response.body() straight to the handler, since its parameter is already nullable, and the isAdded guard stays ahead of it so a detached fragment still does nothing. The comments that describe users staying on this screen become false and have to be reworded. A test should pin the null body and a non-1000 status for each of the two calls, checking that exactly one screen is opened, and should keep the two status 1000 outcomes of the user check fixed as well.

@@ -383,8 +383,8 @@
 
     /**
      * Signed-out users go straight to raffle user info, while signed-in users are checked
-     * remotely. A failure opens raffle user info, and an empty body only dismisses the dialog and
-     * leaves the user on this screen.
+     * remotely. A failed call, an empty body or a status other than 1000 opens raffle user info,
+     * so the user is never left on this screen without a next step.
      */
     private fun checkUserStatus() {
         val authData = AppPreferences.getUserData(activityContext)
@@ -408,10 +408,7 @@
                     // The dialog is dismissed first in every case. The isAdded check then stops a
                     // late callback from touching a fragment that is no longer attached.
                     if (!isAdded) return
-                    if (response.body() != null) {
-                        val userCheckResponse = response.body()
-                        handleUserCheckResponse(userCheckResponse)
-                    }
+                    handleUserCheckResponse(response.body())
                 }
 
                 override fun onFailure(call: Call<GVUserCheckResponse?>, t: Throwable) {
@@ -491,8 +488,8 @@
     }
 
     private fun handleUpSellResponse(response: GVUpSellCrossSellResponse?) {
-        // A null body or a status other than 1000 does nothing more. The dialog is already
-        // dismissed, so the user stays here.
+        // A null body or a status other than 1000 means there is nothing to suggest, so the user
+        // goes on to checkout, just as when the call fails.
         if (response != null && response.statusCode == 1000) {
             val moreActionData = response.data
             // Null data or an empty or null suggestion list go to checkout. Otherwise, the whole
@@ -513,22 +510,19 @@
                 intent.putExtra("UP_SELL_CROSS_SELL", response.data)
                 startActivity(intent)
             }
+        } else {
+            startActivity(Intent(activityContext, GVCheckoutDetailsActivity::class.java))
         }
     }
 
     private fun handleUserCheckResponse(response: GVUserCheckResponse?) {
-        if (response == null) return
-        // A status other than 1000 is ignored without any message. With 1000, only an isFilled
-        // value of 1 continues to upsell, and anything else, including null data, opens raffle
-        // info.
-        if (response.statusCode == 1000) {
-            // Status Code 1000 means Success
-            val mResponseData = response.data
-            if (mResponseData?.isFilled() == 1) {
-                fetchUpSellTypes()
-            } else {
-                openRaffleUserInfo()
-            }
+        // Status Code 1000 means Success. Only a success with an isFilled value of 1 continues to
+        // upsell. Anything else, including a null response or null data, leaves the profile
+        // unconfirmed and opens raffle info.
+        if (response != null && response.statusCode == 1000 && response.data?.isFilled() == 1) {
+            fetchUpSellTypes()
+        } else {
+            openRaffleUserInfo()
         }
     }
 
